A bare /c join always tries Game0. When Game0 is at its maxPlayer limit the player is told "Game is full!", even if other games have free slots. Auto-join on login runs the same command, so once Game0 fills up every new arrival is turned away. A bare /c join should put the player into the first game, in number order, that still has room. Only when every game is full should it say so, with " All games are full!".

/c join <number> must keep its current answers.

The game list should mark full games in red whether they are running or still counting down, so players can see which games are open. Today a full game that is still counting down shows green and is missing the space after its colon.

The help, welcome and start messages should show that the game number is optional.

The command handler has two copies of the join logic, one for each argument count. The one-argument copy first checks every game with contains and refuses a player who is already in one. It then fixes i at 0 and runs the range check, the "already in a Team" check, the maxPlayer check, the blue-or-red placement and the switch to adventure mode. Its own comment admits that the range check can only fail when cnfg.Games is 0. The two-argument copy repeats all of this line for line. The only difference is that i comes from Integer.parseInt(args[1]) and defaults to -1 when parsing fails.

The defect comes from i being fixed at 0. Take a server with cnfg.Games at 2 and Game0.maxPlayer at 10. Game0 holds 10 players and Game1 holds 3. A player types /c join. Today i is 0, count() returns 10, 10 >= 10 holds, and the player gets " Game is full!". Game1 has seven free slots, but the player is never told about them.

onPlayerJoin fires the same bare "c join" when cnfg.AutoJoin is set. Its comment says it goes through the command so the same checks apply. As a result, auto-join stops working for everyone as soon as Game0 is full.

The wanted behaviour is a small policy: walk the games in number order and take the first one whose count() is below its "<GameName>.maxPlayer" value. I choose first-open rather than least-populated. First-open keeps today's behaviour whenever Game0 has room, so the common single-game setup changes only in the message for a full game. It also fills games one after another instead of spreading players thinly across them, which suits a team game better. Choosing a game at random would make the outcome hard to predict and hard to explain in the help text.

Both branches would need this change, since they differ only in how i is chosen. Patching the policy into both copies would make the duplication worse. I fold them into one private method, joinGame(Player, String). A null number means "pick for me"; any other value is parsed as today. Each command branch shrinks to one call followed by return true, and the branch keeps returning true so Bukkit still never prints a usage line.

Inside joinGame the order of checks matches the old code. A stopped plugin answers " All games ended! Type /c start to start them.". A player already in a game gets " You are already in Game" plus that game's index. Next comes the range check with " Game not found!". For an in-range game the "already in a Team" check follows, then the maxPlayer check with " Game is full!". Finally the player goes to blue when blue's count is at most red's, and otherwise to red, with the same success messages and the same setGameMode(GameMode.ADVENTURE).

I add two small helpers beside joinGame. findPlayerGame returns the first index whose game contains the name, or -1. findOpenGame uses an isFull test built on the same count() and config.getInt(name + ".maxPlayer") comparison that the old join used.

For the bare form, findOpenGame returns -1 in two different cases. One is that cnfg.Games is 0. The old code answered that case with " Game not found!", and I keep that answer by letting -1 fall through to the range check. The other is that every game is full. That is the only new message, " All games are full!", and it is sent only when Games.length is above 0.

In the example above, the new bare join finds Game0 full and Game1 at 3 of 10, so i becomes 1. If Game1's blue team has 2 players and red has 1, the player lands in red and is told so with red's colour and name. When both games are at 10 of 10, the answer is " All games are full!" instead of today's " Game is full!".

Explicit numbers behave exactly as before. "/c join 0" against a full Game0 still says " Game is full!". "/c join x" still leaves i at -1 and says " Game not found!". "/c join 5" with two games gives the same message.

Spectators probably still count as being in a game through contains. A spectator who tries to join is therefore still refused with " You are already in Game" plus the index, because that check runs first in both forms, just as before.

Whether count() includes spectators still has to be checked. If it does, a game crowded with spectators counts as full for the first-open search. That matches how the explicit-number form already treats it, so the two forms stay consistent.

The game list has to agree with the join policy, or players cannot predict where a bare join will put them. For running games it already shows full ones in red and open ones in green. For games still counting down, the full branch prints GREEN and builds "Game" + i + ":" without the space that every other line has. I change that branch to ChatColor.RED and ": ", so a full, waiting Game0 now reads "Game0: start(30s)" in red instead of "Game0:start(30s)" in green. I also update the comment about colours, since it now covers both states.

The help text, the welcome text and the broadcast sent by start all advertise "/c join <GameNumber>" as if the number were required. I change them to "[GameNumber]". The help and welcome lines now also explain that, without a number, the player joins the first game with free slots. The comment in onPlayerJoin is updated to say that auto-join now lands in the first game with room.

Tests should pin down several cases. The first is a bare join with Game0 full and Game1 open, which must put the player in Game1. The second is a bare join with Game0 open, which must still choose Game0. The third is a bare join with every game full, which must answer " All games are full!". The fourth is a bare join with cnfg.Games at 0, which must still answer " Game not found!". The fifth is an explicit join of a full game, which must still answer " Game is full!". The sixth is a second join by a player who is already in a game, which must name that game. Team balancing should also be covered: with equal counts the player goes to blue, and when blue has more players, to red.

@@ -198,62 +198,9 @@
 			if ((sender instanceof Player)) {
 				if (args.length == 1) {
 					if (args[0].equals("join")) {
-						if (this.runningGame) {
-							// A player may belong to only one game at a time.
-							for (int i = 0; i < this.Games.length; i++) {
-								if (this.Games[i].contains(sender.getName())) {
-									sender.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED
-											+ " You are already in Game" + i + "!");
-
-									return true;
-								}
-							}
-							// Without a game number the player joins the first game
-							int i = 0;
-							// With i fixed at 0, this only fails when cnfg.Games is 0.
-							if ((i >= 0) && (i < this.Games.length)) {
-								if ((this.Games[i].getTeamBlue().getPlayer(sender.getName()) != null)
-										|| (this.Games[i].getTeamRed().getPlayer(sender.getName()) != null)) {
-									sender.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED
-											+ " You are already in a Team!");
-
-									return true;
-								}
-								// The limit comes from the "<GameName>.maxPlayer" key, for example
-								// Game0.maxPlayer.
-								if (this.Games[i].count() >= this.config
-										.getInt(this.Games[i].getName() + ".maxPlayer")) {
-									sender.sendMessage(
-											ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED + " Game is full!");
-
-									return true;
-								}
-								// Ties go to blue, so team sizes never differ by more than one
-								// through joins.
-								if (this.Games[i].getTeamBlue().getPlayerCount()
-										<= this.Games[i].getTeamRed().getPlayerCount()) {
-									this.Games[i].getTeamBlue().addPlayer((Player) sender);
-									sender.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN
-													+ " You succesfully joined Team "
-													+ this.Games[i].getTeamBlue().getChatColor()
-													+ this.Games[i].getTeamBlue().getName() + "!");
-								} else {
-									this.Games[i].getTeamRed().addPlayer((Player) sender);
-									sender.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN
-													+ " You succesfully joined Team "
-													+ this.Games[i].getTeamRed().getChatColor()
-													+ this.Games[i].getTeamRed().getName() + "!");
-								}
-								((Player) sender).setGameMode(GameMode.ADVENTURE);
-
-								return true;
-							}
-							sender.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED + " Game not found!");
-
-							return true;
-						}
-						sender.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED
-								+ " All games ended! Type /c start to start them.");
+						// Without a game number the player joins the first game that still has
+						// room below its maxPlayer limit.
+						joinGame((Player) sender, null);
 
 						return true;
 					}
@@ -312,7 +259,9 @@
 								// doConquest separates running games, which show elapsed time,
 								// from games still counting down to their start.
 								if (this.Games[i].doConquest) {
-									// Full running games are shown in red, open ones in green.
+									// Full games are shown in red and open ones in green, whether
+									// running or still counting down. A bare /c join picks the
+									// first green one.
 									if (this.Games[i].count() < this.config.getInt(
 											this.Games[i].getName() + ".maxPlayer")) {
 										sender.sendMessage(ChatColor.GOLD + "Game" + i + ": " + ChatColor.GREEN + "running("
@@ -334,7 +283,7 @@
 											+ "/" + this.config.getInt(
 													this.Games[i].getName() + ".maxPlayer"));
 								} else {
-									sender.sendMessage(ChatColor.GOLD + "Game" + i + ":" + ChatColor.GREEN + "start("
+									sender.sendMessage(ChatColor.GOLD + "Game" + i + ": " + ChatColor.RED + "start("
 											+ this.Games[i].getStartInSec() + "s)" + ChatColor.AQUA + " Players:" + this.Games[i].count()
 											+ "/" + this.config.getInt(
 													this.Games[i].getName() + ".maxPlayer"));
@@ -459,62 +408,7 @@
 					}
 				} else if (args.length == 2) {
 					if (args[0].equals("join")) {
-						if (this.runningGame) {
-							for (int i = 0; i < this.Games.length; i++) {
-								if (this.Games[i].contains(sender.getName())) {
-									sender.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED
-											+ " You are already in Game" + i + "!");
-
-									return true;
-								}
-							}
-							// no number: no such game
-							int i = -1;
-							// A non-numeric argument leaves i at -1, which fails the range check
-							// below and reports "Game not found".
-							try {
-								i = Integer.parseInt(args[1]);
-							} catch (NumberFormatException e) {
-							}
-							if ((i >= 0) && (i < this.Games.length)) {
-								if ((this.Games[i].getTeamBlue().getPlayer(sender.getName()) != null)
-										|| (this.Games[i].getTeamRed().getPlayer(sender.getName()) != null)) {
-									sender.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED
-											+ " You are already in a Team!");
-
-									return true;
-								}
-								if (this.Games[i].count() >= this.config
-										.getInt(this.Games[i].getName() + ".maxPlayer")) {
-									sender.sendMessage(
-											ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED + " Game is full!");
-
-									return true;
-								}
-								if (this.Games[i].getTeamBlue().getPlayerCount()
-										<= this.Games[i].getTeamRed().getPlayerCount()) {
-									this.Games[i].getTeamBlue().addPlayer((Player) sender);
-									sender.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN
-													+ " You succesfully joined Team "
-													+ this.Games[i].getTeamBlue().getChatColor()
-													+ this.Games[i].getTeamBlue().getName() + "!");
-								} else {
-									this.Games[i].getTeamRed().addPlayer((Player) sender);
-									sender.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN
-													+ " You succesfully joined Team "
-													+ this.Games[i].getTeamRed().getChatColor()
-													+ this.Games[i].getTeamRed().getName() + "!");
-								}
-								((Player) sender).setGameMode(GameMode.ADVENTURE);
-
-								return true;
-							}
-							sender.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED + " Game not found!");
-
-							return true;
-						}
-						sender.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED
-								+ " All games ended! Type /c start to start them.");
+						joinGame((Player) sender, args[1]);
 
 						return true;
 					}
@@ -738,8 +632,8 @@
 					+ ChatColor.DARK_PURPLE + " <::::::::::::::[]==O");
 			sender.sendMessage("");
 			sender.sendMessage(ChatColor.GOLD + "/c start " + ChatColor.GRAY + ": Start all Games (OP only)");
-			sender.sendMessage(ChatColor.GOLD + "/c join <GameNumber>" + ChatColor.GRAY
-					+ ": Join the smaller Team in the Game <GameNumber> (GameNumber starting at 0)");
+			sender.sendMessage(ChatColor.GOLD + "/c join [GameNumber]" + ChatColor.GRAY
+					+ ": Join the smaller Team in the Game [GameNumber], or in the first Game with free slots (GameNumber starting at 0)");
 			sender.sendMessage(ChatColor.GOLD + "/c spectate <GameNumber>" + ChatColor.GRAY
 					+ ": Spectate Game <GameNumber> (GameNumber starting at 0)");
 			sender.sendMessage(ChatColor.GOLD + "/c list" + ChatColor.GRAY
@@ -752,6 +646,101 @@
 		}
 		return false;
 	}
+
+    /**
+     * Handles both forms of /c join. With a number the player joins that game. Without one
+     * (number is null) the player joins the first game, in number order, that is still below its
+     * "<GameName>.maxPlayer" limit. Auto-join on login takes the second path. A player may belong
+     * to only one game at a time.
+     */
+    private void joinGame(Player p, String number) {
+        if (!this.runningGame) {
+            p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED
+                    + " All games ended! Type /c start to start them.");
+            return;
+        }
+        int current = findPlayerGame(p.getName());
+        if (current != -1) {
+            p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED
+                    + " You are already in Game" + current + "!");
+            return;
+        }
+        int i = -1;
+        if (number == null) {
+            i = findOpenGame();
+            // With cnfg.Games at 0 there is nothing to be full, so the range check below answers
+            // "Game not found" instead.
+            if ((i == -1) && (this.Games.length > 0)) {
+                p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED + " All games are full!");
+                return;
+            }
+        } else {
+            // A non-numeric argument leaves i at -1, which fails the range check below and
+            // reports "Game not found".
+            try {
+                i = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+            }
+        }
+        if ((i < 0) || (i >= this.Games.length)) {
+            p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED + " Game not found!");
+            return;
+        }
+        Game game = this.Games[i];
+        if ((game.getTeamBlue().getPlayer(p.getName()) != null)
+                || (game.getTeamRed().getPlayer(p.getName()) != null)) {
+            p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED + " You are already in a Team!");
+            return;
+        }
+        if (isFull(i)) {
+            p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED + " Game is full!");
+            return;
+        }
+        // Ties go to blue, so team sizes never differ by more than one through joins.
+        if (game.getTeamBlue().getPlayerCount() <= game.getTeamRed().getPlayerCount()) {
+            game.getTeamBlue().addPlayer(p);
+            p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN + " You succesfully joined Team "
+                    + game.getTeamBlue().getChatColor() + game.getTeamBlue().getName() + "!");
+        } else {
+            game.getTeamRed().addPlayer(p);
+            p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN + " You succesfully joined Team "
+                    + game.getTeamRed().getChatColor() + game.getTeamRed().getName() + "!");
+        }
+        p.setGameMode(GameMode.ADVENTURE);
+    }
+
+    /**
+     * Returns the index of the first game that contains the named player, as team member or
+     * spectator, or -1 when the player is in no game. Only valid while runningGame is true.
+     */
+    private int findPlayerGame(String name) {
+        for (int i = 0; i < this.Games.length; i++) {
+            if (this.Games[i].contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first game, in number order, that still has room, or -1 when every
+     * game is full or there are no games. Only valid while runningGame is true.
+     */
+    private int findOpenGame() {
+        for (int i = 0; i < this.Games.length; i++) {
+            if (!isFull(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The limit comes from the "<GameName>.maxPlayer" key, for example Game0.maxPlayer.
+     */
+    private boolean isFull(int i) {
+        return this.Games[i].count() >= this.config.getInt(this.Games[i].getName() + ".maxPlayer");
+    }
 
     /**
      * Builds cnfg.Games games and starts the shared timer. It requires an operator and refuses
@@ -784,7 +773,7 @@
                     // once this flag is true.
                     this.runningGame = true;
                     sendAll(ChatColor.DARK_AQUA + "[Conquest] " + ChatColor.GOLD + this.Games.length
-                            + " games are now runnig! Join with " + ChatColor.WHITE + " /c join <GameNumber>");
+                            + " games are now runnig! Join with " + ChatColor.WHITE + " /c join [GameNumber]");
                     for (Object onlineplayer : Bukkit.getServer().getOnlinePlayers().toArray()) {
                         if ((onlineplayer instanceof Player)) {
                             Player player = (Player) onlineplayer;
@@ -857,7 +846,8 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // Joining goes through the command, so the same full-game and team-balancing checks apply.
+        // Joining goes through the bare command, so the player lands in the first game with room,
+        // with the same full-game and team-balancing checks as a manual join.
         if ((this.runningGame) && (this.config.getBoolean("cnfg.AutoJoin"))) {
             event.getPlayer().performCommand("c join");
         }
@@ -1002,7 +992,7 @@
                     + ChatColor.UNDERLINE + getConfig().getString("cnfg.WelcomeMsg") + ChatColor.DARK_PURPLE + " <::::::::::::::[]==O");
             p.sendMessage("");
             p.sendMessage(ChatColor.GOLD + "/c list" + ChatColor.GRAY + ": Shows all Matches / both Teams players");
-            p.sendMessage(ChatColor.GOLD + "/c join <GameNumber>" + ChatColor.GRAY + ": Join the smaller Team in the Game <GameNumber> (GameNumber starting at 0)");
+            p.sendMessage(ChatColor.GOLD + "/c join [GameNumber]" + ChatColor.GRAY + ": Join the smaller Team in the Game [GameNumber], or in the first Game with free slots (GameNumber starting at 0)");
             p.sendMessage(ChatColor.GOLD + "/c spectate <GameNumber>" + ChatColor.GRAY + ": Spectate Game <GameNumber> (GameNumber starting at 0)");
             p.sendMessage(ChatColor.GOLD + "/c leave " + ChatColor.GRAY + ": Leave the current Game");
             p.sendMessage("");
